The encoder size lookup only reports the largest width and the largest height, each on its own, so a caller cannot tell whether a particular frame can be encoded. Callers should be able to give a wanted width and height and get back the largest size of that shape, never enlarged, that the phone's encoder accepts, or 0×0 when there is none. The existing maximum lookup must keep its results.

Today getEncodeMaxSize takes the upper end of getSupportedWidths and the upper end of getSupportedHeights and puts the two into one Point. These are independent limits. An encoder can also cap the number of blocks in a frame or require aligned dimensions, so the pair it returns is not necessarily a frame the encoder accepts. The module asks for this value for video/avc in UgcSdk and EncodeConfig, and whoever picks an output size from it probably has to guess how to shrink a clip.

Take an encoder whose widths and heights both reach 1920, with an alignment of 2 and a budget of 8160 blocks of 16 by 16, which is 1920×1088. The present lines give 1920×1920, although that frame needs 14400 blocks. With the new getEncodeSizeWithin, a wanted 1920×1920 comes back as 1440×1440, which needs 8100 blocks, because 1442×1442 already needs 8281. A wanted 2160×3840 on the same encoder comes back as 1080×1920, the first step down at which the height fits.

I considered making getEncodeMaxSize itself return a valid pair, but its callers rely on the present figures, and there is no single largest frame without knowing the wanted shape. Scaling by the two maxima is also not enough, since it ignores the block budget. So I add a separate lookup that starts at the wanted width, steps down by the width alignment, derives the height from the wanted proportions, and lets the platform's isSizeSupported decide. The first hit is the largest, because the width only falls. The loop may take a thousand or so steps for a big frame, but each is only arithmetic and a capability check, and this is probably asked once per clip.

Both lookups need the same step from mime type to video capabilities, so I move that into a private helper that returns null when there is no encoder or when the type has no video capabilities. getEncodeMaxSize still answers 0×0 in both cases and the same two upper bounds otherwise. Its comment calls the result the largest frame, which is the very misreading at issue, so I reword it, and the overview at the top gains a sentence on the new lookup. The height is rounded down to its alignment, so the shape can drift by a few pixels. The product of width and height is computed as a long so that large inputs cannot overflow.

A wanted width of zero or less never enters the loop, as the smallest supported width is positive, so there is no division by zero. A frame smaller than the encoder's minimum gives 0×0, not an enlarged size. Tests should pin down that a supported, aligned size comes back untouched, that the square and portrait examples shrink as described, that an unknown mime type gives 0×0, and that getEncodeMaxSize is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's encoders and a media file's tracks, and builds configured codecs.
  * getEncodeMaxSize finds the encoder through getEncoderCodecInfoByType and reads its largest
- * supported width and height. The create methods return codecs that are already configured. The
+ * supported width and height. getEncodeSizeWithin shrinks a wanted frame until that same encoder
+ * takes it. The create methods return codecs that are already configured. The
  * track helper selects the track it returns, so the caller can read samples from it at once.
  */
 package com.baidu.ugc.utils;
@@ -85,16 +86,44 @@
         return codec;
     }
 
-    /** The largest frame the phone's encoder of that type takes; 0×0 when it has none. */
+    /**
+     * The largest width and the largest height the phone's encoder of that type takes, each on its
+     * own, so the two together may be too much for it; 0×0 when it has none.
+     */
     public static Point getEncodeMaxSize(String mimeType) {
-        MediaCodecInfo info = getEncoderCodecInfoByType(mimeType);
-        if (info == null) {
-            return new Point(0, 0);
-        }
-        MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+        MediaCodecInfo.VideoCapabilities caps = getEncoderVideoCapabilities(mimeType);
         if (caps == null) {
             return new Point(0, 0);
         }
         return new Point(caps.getSupportedWidths().getUpper(), caps.getSupportedHeights().getUpper());
     }
+
+    /**
+     * The largest frame of the wanted shape, never larger than wanted, that the phone's encoder of
+     * that type takes; 0×0 when there is none.
+     */
+    public static Point getEncodeSizeWithin(String mimeType, int width, int height) {
+        MediaCodecInfo.VideoCapabilities caps = getEncoderVideoCapabilities(mimeType);
+        if (caps == null) {
+            return new Point(0, 0);
+        }
+        int widthStep = caps.getWidthAlignment();
+        int heightStep = caps.getHeightAlignment();
+        int minWidth = caps.getSupportedWidths().getLower();
+        // The width only falls, so the first size the encoder takes is the largest one.
+        for (int w = width - width % widthStep; w >= minWidth; w -= widthStep) {
+            int h = (int) ((long) w * height / width);
+            h -= h % heightStep;
+            if (caps.isSizeSupported(w, h)) {
+                return new Point(w, h);
+            }
+        }
+        return new Point(0, 0);
+    }
+
+    /** Null when no encoder matches the type or the type is not a video one. */
+    private static MediaCodecInfo.VideoCapabilities getEncoderVideoCapabilities(String mimeType) {
+        MediaCodecInfo info = getEncoderCodecInfoByType(mimeType);
+        return info == null ? null : info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+    }
 }
